Every time the prenatal record is loaded on this screen, the app bar gains another offset listener, and loading happens repeatedly while the screen is open. After several refreshes, each scroll step recolours the same title bar many times over. The freshly built detail content also does not get the colour that fits the current scroll position until the bar next reports its offset, and a bar with no scroll range turns the title bar black. Loading a record should only redraw it. The title bar colour should follow the scroll position across reloads, and everything else should look as it does now.

The success branch of getDetail does two different jobs. It draws the record that has just arrived, which has to happen on every load, and it also calls addOnOffsetChangedListener on appBarLayout, which is set-up work that has to happen once for the screen. Because both sit in the same callback, the set-up is repeated each time a response with data arrives.

The lambda passed to the app bar captures the activity, since it reads prenatalDetailView through it. Each run of the callback therefore produces a fresh listener object, and the app bar has no reason to treat it as one it already holds. Nothing in the callback takes the earlier one away. After three successful loads, three listeners are attached, and they all stay for as long as the app bar does.

The visible result is not wrong in the ordinary case, which is why this is easy to miss. Every listener reads the same field, so all three compute the same colour and hand it to the newest detail view. The cost is repeated work during a scroll, when work on the main thread matters most: three loads mean three colour calculations and three setTitleBarColor calls per offset report instead of one, and the number rises with every refresh.

The second weakness is in how the rebuilt view gets its colour. The callback empties prenatalDetail, constructs a new PrenatalDetailView and adds it, but never sets a title bar colour on it directly. It relies on the next offset report to do so. The app bar probably sends one on the next layout pass, but that is a side effect of the library and not something this screen should depend on. If the user has scrolled halfway and the record reloads, the new view should have the halfway colour from the start.

The third weakness is the division by getTotalScrollRange. If the range is zero, the offset is zero too, and 0 * 1.0f / 0 is NaN in float arithmetic, not an exception. Each channel then becomes NaN, the cast to int turns NaN into 0, and Color.rgb(0, 0, 0) is opaque black. A bar that cannot scroll is simply at rest, so the right answer there is the resting colour, #F5F7FB.

I want to register the listener in initView, right after appBarLayout is looked up, and leave the load path with nothing but drawing. The other approach the code suggests is to keep the listener in a field and remove the old one before attaching a new one on each load. That would stop the growth, but it would keep tying a screen-long concern to the network callback, and it would still leave the rebuilt view waiting for the next report.

Registering early has one consequence I have to handle. The app bar can report offsets before the first response arrives, and at that point prenatalDetailView is still null. Today that cannot happen, because the listener is attached only after the field has been assigned. So updateTitleBarColor has to check the field before using it. It still records the colour in that case, so nothing is lost while the first load is pending.

Recording the colour is what ties the pieces together. A titleBarColor field starts at the expanded colour and is replaced on each offset report. When a load builds a new detail view, showDetail adds it to the container and then passes titleBarColor to it. I prefer keeping the colour to keeping the ratio, because the field then holds exactly what the view needs and the blending happens in one place.

I also want the drawing itself out of the anonymous observer. It is nested deeply enough there that a once-only registration could sit among the setters without standing out. A showDetail method whose comment says it runs after every load makes the boundary clear, and the callback keeps only its decisions about null beans, codes and missing data. Assigning detailBean stays the first step of the drawing, as it is now.

The complete-status part can shrink at the same time. The two branches make the same five calls and differ only in colour, label and arrow icon. showCompleteStatus takes one boolean and picks those three values: grey #999999, "已完成" and no arrow when the status is 1, and purple #BB3AE0, "完成孕检" and icon_more for any other value. Passing 0 as the right-hand drawable is what the completed branch already does, so both cases go through the same call. The button becomes visible in the same callback as before.

With a scroll range of 300 and an offset of -150, the ratio is 0.5. The present expression gives (250, 251, 253), from 245 + 10 * 0.5, 247 + 8 * 0.5 and 251 + 4 * 0.5. The new one gives the same three numbers because I keep the float formula and the truncating cast. The difference is that after three loads the present code works this out three times for that single report, and the new code does it once.

If the record reloads at that same position, the present code leaves the new view with whatever title bar colour it was constructed with until a report comes. The new code gives it (250, 251, 253) as soon as it is added. With a range of 0 and an offset of 0, the present code yields black, and the new code takes the ratio as 0 and yields (245, 247, 251). At full collapse, offset -300 of 300, both give white.

I do not plan to detach the listener when the screen is destroyed. The app bar is a view of this same activity, so the two become unreachable together, and a single registration adds nothing that outlives the screen. Other screens are not affected either: PrenatalReadActivity only opens this one through gotoActivity, and PrenatalDetailView casts its context to this activity, which still holds because showDetail passes the activity itself.

A test should pin down the count and the colour. After several successful loads, one offset report should reach the current detail view exactly once. A report that arrives before any load should not fail, and the first view built afterwards should receive the colour from that report. A reload at half scroll should give the new view (250, 251, 253) without a further report, and a zero range should give the resting colour. It is also worth checking a record with status 1 and one with status 0, because both now go through the same method.

@@ -6,7 +6,8 @@
  * container. Completing a check and changing its date both use a picker built by
  * initCustomTimePicker, whose callback goes to updatePrenatalStatus or updatePrenatalDetail
  * depending on which view opened it. EventBus registration lasts from initView to onDestroy so
- * another screen can close this one.
+ * another screen can close this one. The app bar is listened to once, from initView; its latest
+ * colour is kept in titleBarColor so that every rebuilt detail view starts with it.
  */
 package com.velbera.module_home.ui.activity.ai.prenatal;
 
@@ -53,6 +54,13 @@
  * 孕检解读详情
  */
 public class PrenatalReadDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Ends of the title-bar fade: the colour at rest and the colour once the app bar is fully
+     * collapsed.
+     */
+    private static final int TITLE_BAR_COLOR_EXPANDED = Color.parseColor("#F5F7FB");
+    private static final int TITLE_BAR_COLOR_COLLAPSED = Color.WHITE;
+
     private TextView tvTitle, tvFinishDay, tvUpdate;
     private RoundTextView tvFinishPrenatal;
     private ImageView imgBack;
@@ -68,10 +76,14 @@
     private PrenatalDetailBean detailBean;
     private FrameLayout prenatalDetail;
     /**
-     * Current content view, replaced on each load. The app-bar listener reads this field each time
-     * it fires, so it recolours the newest instance.
+     * Current content view, replaced on each load and null until the first one succeeds. The
+     * app-bar listener reads this field each time it fires, so it recolours the newest instance.
      */
     private PrenatalDetailView prenatalDetailView;
+    /**
+     * Title-bar colour for the latest reported scroll position, handed to each new detail view.
+     */
+    private int titleBarColor = TITLE_BAR_COLOR_EXPANDED;
     /**
      * Rebuilt by initCustomTimePicker before each show, so its preset date and range follow the
      * latest detailBean.
@@ -100,6 +112,9 @@
         tvFinishPrenatal.setOnClickListener(this);
         prenatalDetail = findViewById(R.id.prenatal_detail);
         appBarLayout = findViewById(R.id.tabLay);
+        // Registered here and not in getDetail, which runs many times, so that there is only ever
+        // one listener.
+        appBarLayout.addOnOffsetChangedListener((layout, offset) -> updateTitleBarColor(layout, offset));
     }
 
     @Override
@@ -123,63 +138,71 @@
                         }
                         if (bean.getCode() == 0) {
                             if (bean.getData() != null) {
-                                detailBean = bean;
-                                tvTitle.setText(bean.getData().getCheckName());
-                                // A dash-separated check date is displayed with slashes instead.
-                                tvFinishDay.setText(bean.getData().getCheckDate().replace("-", "/"));
-                                tvFinishPrenatal.setVisibility(View.VISIBLE);
-                                // completeStatus 1 means completed: the button turns grey and
-                                // reads as done. The arrow icons are removed from the date and
-                                // edit rows, because onClick ignores those rows once the record is
-                                // completed. Any other value shows the purple call to action with
-                                // arrows.
-                                if (bean.getData().getCompleteStatus() == 1) {
-                                    //已完成
-                                    tvFinishPrenatal.getDelegate().setStrokeColor(Color.parseColor("#999999"));
-                                    tvFinishPrenatal.setTextColor(Color.parseColor("#999999"));
-                                    tvFinishPrenatal.setText("已完成");
-                                    tvUpdate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                    tvFinishDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                } else {
-                                    tvFinishPrenatal.getDelegate().setStrokeColor(Color.parseColor("#BB3AE0"));
-                                    tvFinishPrenatal.setTextColor(Color.parseColor("#BB3AE0"));
-                                    tvFinishPrenatal.setText("完成孕检");
-                                    tvUpdate.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.velbera.lib_base.R.mipmap.icon_more, 0);
-                                    tvFinishDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.velbera.lib_base.R.mipmap.icon_more, 0);
-                                }
-                                // The old detail view is removed first so that repeated loads do
-                                // not stack views in the container.
-                                prenatalDetail.removeAllViews();
-                                prenatalDetailView = new PrenatalDetailView(PrenatalReadDetailActivity.this, bean);
-                                prenatalDetail.addView(prenatalDetailView);
-                                // Fades the detail view's title bar from #F5F7FB at rest to white
-                                // when the app bar is fully collapsed. ratio is the share of the
-                                // scroll range used, from 0 to 1, and each channel is interpolated
-                                // linearly. For example, ratio 0.5 between (245, 247, 251) and
-                                // (255, 255, 255) gives rgb(250, 251, 253).
-                                appBarLayout.addOnOffsetChangedListener((layout, offset) -> {
-                                    float ratio = Math.abs(offset) * 1.0f / layout.getTotalScrollRange();
-                                    int startColor = Color.parseColor("#F5F7FB");
-                                    int startColorR = Color.red(startColor);
-                                    int startColorG = Color.green(startColor);
-                                    int startColorB = Color.blue(startColor);
-                                    int endColor = Color.WHITE;
-                                    int endColorR = Color.red(endColor);
-                                    int endColorG = Color.green(endColor);
-                                    int endColorB = Color.blue(endColor);
-                                    int currentColor = Color.rgb(
-                                            (int) (startColorR + (endColorR - startColorR) * ratio),
-                                            (int) (startColorG + (endColorG - startColorG) * ratio),
-                                            (int) (startColorB + (endColorB - startColorB) * ratio)
-                                    );
-                                    prenatalDetailView.setTitleBarColor(currentColor);
-                                });
+                                showDetail(bean);
                             }
                         } else {
                             ToastUtils.showShort(bean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws one loaded record. It runs after every successful load, so it only sets state and
+     * replaces views; anything that must happen once belongs in initView.
+     */
+    private void showDetail(PrenatalDetailBean bean) {
+        detailBean = bean;
+        tvTitle.setText(bean.getData().getCheckName());
+        // A dash-separated check date is displayed with slashes instead.
+        tvFinishDay.setText(bean.getData().getCheckDate().replace("-", "/"));
+        // completeStatus 1 means completed; any other value counts as open.
+        showCompleteStatus(bean.getData().getCompleteStatus() == 1);
+        // The old detail view is removed first so that repeated loads do not stack views in the
+        // container. The new one takes over the colour of the current scroll position.
+        prenatalDetail.removeAllViews();
+        prenatalDetailView = new PrenatalDetailView(this, bean);
+        prenatalDetail.addView(prenatalDetailView);
+        prenatalDetailView.setTitleBarColor(titleBarColor);
+    }
+
+    /**
+     * A completed record has a grey button that reads as done, and no arrow icons on the date and
+     * edit rows, because onClick ignores those rows then. An open record has the purple call to
+     * action with arrows.
+     */
+    private void showCompleteStatus(boolean completed) {
+        int color = Color.parseColor(completed ? "#999999" : "#BB3AE0");
+        int arrow = completed ? 0 : com.velbera.lib_base.R.mipmap.icon_more;
+        tvFinishPrenatal.setVisibility(View.VISIBLE);
+        tvFinishPrenatal.getDelegate().setStrokeColor(color);
+        tvFinishPrenatal.setTextColor(color);
+        tvFinishPrenatal.setText(completed ? "已完成" : "完成孕检");
+        tvUpdate.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        tvFinishDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Fades the title bar from #F5F7FB at rest to white when the app bar is fully collapsed. The
+     * colour is remembered even while there is no detail view yet.
+     */
+    private void updateTitleBarColor(AppBarLayout layout, int offset) {
+        // ratio is the share of the scroll range used, from 0 to 1. A bar without any range counts
+        // as being at rest. For example, ratio 0.5 gives rgb(250, 251, 253).
+        int range = layout.getTotalScrollRange();
+        float ratio = range == 0 ? 0f : Math.abs(offset) * 1.0f / range;
+        titleBarColor = Color.rgb(
+                blendChannel(Color.red(TITLE_BAR_COLOR_EXPANDED), Color.red(TITLE_BAR_COLOR_COLLAPSED), ratio),
+                blendChannel(Color.green(TITLE_BAR_COLOR_EXPANDED), Color.green(TITLE_BAR_COLOR_COLLAPSED), ratio),
+                blendChannel(Color.blue(TITLE_BAR_COLOR_EXPANDED), Color.blue(TITLE_BAR_COLOR_COLLAPSED), ratio)
+        );
+        if (prenatalDetailView != null) {
+            prenatalDetailView.setTitleBarColor(titleBarColor);
+        }
+    }
+
+    private static int blendChannel(int start, int end, float ratio) {
+        return (int) (start + (end - start) * ratio);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
